The message type names are only bare string constants, so every receiver has to work out on its own what an incoming type string means. Ending a call arrives under two spellings, the screen-control family has six members, and the two elevator result names differ in case from the control names. A receiver can easily miss one spelling or accept a typo. This class should also answer three questions against its own exact literals: whether a string is a known type, whether it ends a call, and which group it belongs to. The literal values must stay unchanged.

Right now the class is a flat list of public static final String values and nothing else. The header comment says so directly: the class has no state or methods. It also warns that spelling styles vary, with snake_case "hang_up", camelCase "hangUp" and PascalCase "LadderFail" side by side. The HANG_UP javadoc says that HANG_UP and HANG_UP2 both mean ending a call. The class publishes these facts only as prose. Any code that gets a type string off the wire has to rebuild them by hand, for example by comparing against both hang-up constants, listing all six SCREEN_CONTROL names, and knowing that LadderFail and LadderSuccess are the result names. That is the gap. The knowledge about which names belong together sits in this file, but only in comments.

I want the class to offer that knowledge as read-only lookups built from its own constants. A private unmodifiable set holds every declared name, CCTVSECRET included, and knownTypes() exposes it. isKnownType checks membership. isHangUp accepts either hang-up spelling. isLadderResult matches LADDER_FAIL and LADDER_SUCCESS. isScreenControl checks a second set holding the six screen_control names. Each lookup refers to the constants themselves and never copies the literals, so the values stay character for character what they are. Receivers that compare against the constants today keep working, because no name or value changes.

One alternative is a prefix test, such as accepting anything that starts with "screen_control". The header comment argues against this: it asks people to copy values exactly rather than rebuild them. A prefix test would also accept a name the device never sends. An explicit set only accepts the six declared names. Another option is to turn the constants into an enum, but that would break every caller that uses them as plain Strings, for example in switch statements or equals calls. Static sets plus a few static methods keep the existing surface exactly as it is.

The header comment becomes false once the class holds sets and methods, so I rewrite that sentence to say that every name is still a public static final String and that the class now also offers the lookups. I add a sentence to the HANG_UP javadoc saying that isHangUp takes either spelling. I add one to the ladder javadoc saying that isLadderResult matches exactly those two names. I leave LADDER_NO, "Ladderno", out of the result group. Its comment describes the state of a stopped elevator rather than the outcome of a sent command, so it probably needs its own handling. The new code uses Arrays, Collections, HashSet and Set from java.util, so those four imports come in after the package line. I write the generic type out in full rather than relying on the diamond, in case the build targets an older Java level.

There are a few edge cases. HashSet.contains returns false for null, and so do the equals calls in isHangUp and isLadderResult, since each is called on the constant. A null type is therefore simply unknown and nothing throws, without an extra guard. SIP_ONLINE keeps its odd value, which has single quotes inside the string. The set holds it exactly like that, so "'sipOnline'" with the quotes is known and "sipOnline" without them is not. I deliberately leave the value alone because the peer on the other side may depend on it. Matching is case-sensitive, so "ladderfail" is not a ladder result. That fits the header's warning that a change of case gives a different name.

Some examples. Today, for an incoming "hang_up", the receiver has to know to test HANG_UP2 as well as HANG_UP. With the lookups, isHangUp("hang_up") and isHangUp("hangUp") both return true, and isHangUp("hang-up") returns false. The string "screen_control_click" makes isScreenControl and isKnownType return true, while "screen_control_zoom" makes both return false, where a prefix test would have said yes.

A test should check that knownTypes() contains every public constant. Ideally it uses reflection over the declared String fields, so that a name added later without being put in the set fails the test. It should also check that the returned set rejects add, and that each group method accepts only its members, both spellings of hang-up, the quoted SIP value and null.

@@ -1,13 +1,20 @@
 /*
  * String names for MQTT message types: door-unit monitoring, text, image, voice and video
  * messages, call setup and teardown, elevator control results, remote screen control and door-open
- * notices. The class has no state or methods, and every member is a public static final String.
+ * notices. Every name is a public static final String. Alongside the names the class offers
+ * read-only lookups that tell whether a received type is one of them and which group it belongs
+ * to, so a receiver can test against the exact literals instead of keeping its own copies.
  * Because each value is an exact literal, a change of one character or of case gives a different
  * message type name. Spelling styles vary from one value to the next (snake_case "hang_up",
  * camelCase "hangUp", PascalCase "LadderFail"), so copy a value exactly rather than rebuilding it
  * from its constant name.
  */
 package com.fenlanor.mclient.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MQTTConstants {
     public static final String	CCTV				= "cctv";                   //猫眼监控
@@ -25,7 +32,7 @@
     public static final String	ANSWER_LIN			= "answer_lin";             //已进入通话界面
     /**
      * HANG_UP and HANG_UP2 both mean ending a call, under two spellings: camelCase "hangUp" and
-     * snake_case "hang_up". Editing one leaves the other unchanged.
+     * snake_case "hang_up". Editing one leaves the other unchanged. isHangUp accepts either spelling.
      */
     public static final String	HANG_UP				= "hangUp";                 //结束呼叫
     public static final String	HANG_UP2			= "hang_up";                //结束呼叫
@@ -33,7 +40,7 @@
     public static final String	LADDER_DOWN			= "ladder_down";            //梯控下电关闭程序
     /**
      * The two ladder result names use PascalCase, unlike the snake_case ladder_up and ladder_down
-     * control names above them.
+     * control names above them. isLadderResult matches exactly these two names.
      */
     public static final String	LADDER_FAIL			= "LadderFail";             //梯控故障
     public static final String	LADDER_SUCCESS		= "LadderSuccess";          //梯控发送命令成功
@@ -61,4 +68,39 @@
      */
     public static final String CCTVSECRET = "cctvsecret" ;  //门口机监控需要输入密码
 
+    /**
+     * Every message type name declared above, exactly as it is sent.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CCTV, LIN_OUT, MSG_TXT, MSG_IMG, MSG_VOICE, MSG_VIDEO, ANSWER, BROADCAST, BROADCAST_CLOSE,
+            BROADCAST_BACK, ANSWERED, REFUSE, ANSWER_LIN, HANG_UP, HANG_UP2, LADDER_UP, LADDER_DOWN,
+            LADDER_FAIL, LADDER_SUCCESS, LADDER_NO, FRESH, CCTV_BACK, NEED_RELOGIN, SYNCAD,
+            SCREEN_CONTROL, SCREEN_CONTROL_BACK, SCREEN_CONTROL_HOME, SCREEN_CONTROL_STOP,
+            SCREEN_CONTROL_CLICK, SCREEN_CONTROL_SHOW, OPEN_DOOR_SUCCESS, SIP_ONLINE, CALL_UP,
+            CALL_VIDEO, CALL_CANCEL, CCTVSECRET)));
+
+    private static final Set<String> SCREEN_CONTROL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCREEN_CONTROL, SCREEN_CONTROL_BACK, SCREEN_CONTROL_HOME, SCREEN_CONTROL_STOP,
+            SCREEN_CONTROL_CLICK, SCREEN_CONTROL_SHOW)));
+
+    public static Set<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    public static boolean isHangUp(String type) {
+        return HANG_UP.equals(type) || HANG_UP2.equals(type);
+    }
+
+    public static boolean isLadderResult(String type) {
+        return LADDER_FAIL.equals(type) || LADDER_SUCCESS.equals(type);
+    }
+
+    public static boolean isScreenControl(String type) {
+        return SCREEN_CONTROL_TYPES.contains(type);
+    }
+
 }
